The suspect list shows each person by name, but the reply splits the name across two keys: NAME and patient_lname. Either may be missing, blank or padded with spaces. Every screen that shows a suspect has to join the two parts itself and deal with nulls. If it doesn't, it shows "null" or doubled spaces, and it may repeat the surname when NAME already holds the full name.

The model should offer one display-ready name. It should never be null, should skip missing parts and should not repeat the surname. The raw fields and how they are parsed stay as they are.

The class is a plain Gson holder. Every field is a String filled from the key in its annotation, and every getter returns its field unchanged. The name of a suspect lives in two of these fields: nAME, filled from the upper-case NAME key, and patientLname, filled from patient_lname. Nothing in the class relates the two. The field comment already warns that values start as null and that display code has to handle that. So any list row or detail view that wants a readable name has to build it from getNAME() and getPatientLname() itself.

Doing that by hand goes wrong in easy ways. Take a reply with NAME "Ravi " and patient_lname "Kumar". Joining the two getters with a space gives "Ravi  Kumar", with two spaces. If NAME is missing, the field is null and string concatenation gives "null Kumar". If the server sends the whole name in NAME as "Ravi Kumar" and also sends "Kumar" as the surname, the naive join shows "Ravi Kumar Kumar". Each caller would need the same trimming, null checks and duplicate check. That logic belongs with the data it interprets, next to the fields.

I want one accessor, getFullName, that returns a display string and never returns null. I considered doing the join in the list adapter, because that is probably the only place that shows names today. But this class is the one place that knows the name is split and that either part can be absent. It also keeps the join out of every future screen. I also thought about filling a combined field during parsing. Gson builds instances through the no-argument constructor and sets fields reflectively, so there is no hook without a custom deserializer. That would also change how parsing works, and it must stay as it is. A computed getter leaves the parsed fields untouched. Gson serializes fields, not methods, so the getter adds nothing to the JSON this class might write back.

The rules for the result are these. Each part is trimmed, and a part that is null or only whitespace counts as absent. If both are absent the result is the empty string, so a view can use the value directly. If only one is present, that part is returned alone. If both are present they are joined with exactly one space. The exception is when the surname is already there. I return the first part alone when it ends with a space followed by the surname, or when it equals the surname outright. Both comparisons ignore case. The case folding uses Locale.ROOT so a device locale such as Turkish cannot change how "I" compares. That needs an import of java.util.Locale, which is a standard library class.

The matching is deliberately narrow. Requiring a space before the surname stops "Sukumar" with surname "Kumar" from being treated as already containing it, so that gives "Sukumar Kumar". The equality case covers replies that echo the surname in both keys. It would also collapse a real person whose given name and surname are identical. That is rare enough, and showing the name once is still readable. Whitespace inside a part is not collapsed: "Ravi  Prasad" stays as sent. The accessor fixes the join, not the server's spelling.

Trimming to null is a small private static helper at the end of the class. It returns null for a null or blank value and the trimmed text otherwise. Keeping it private and static means no new public surface beyond the one accessor, and nothing else changes. All other getters and setters, field names and annotations stay exactly as they are. The response wrapper's getData and setData still hand out the same list of instances.

Two comments become inaccurate and need mending. The header says that the getters return fields unchanged. That is still true of the plain field getters, but not of the new one, so the header should say the name accessor is the exception, joins the two parts and never returns null. The field comment tells display code to handle null. It should now point out that, for the name, the new accessor already does this. The NAME annotation comment about case-sensitive matching stays true. The accessor reads the field, so a lower-case name key still leaves the first part null, and the result then falls back to the surname alone.

With the examples above: NAME "Ravi " and patient_lname "Kumar" give "Ravi Kumar". NAME null and patient_lname "Kumar" give "Kumar" rather than "null Kumar". NAME "Ravi Kumar" with "kumar" gives "Ravi Kumar". NAME "   " with a null surname gives "". NAME "Sukumar" with "Kumar" gives "Sukumar Kumar".

A unit test should build instances with the setters and pin down these cases. It should cover both null, both blank, each part alone, padding on either side, the trailing-surname and equal-surname cases in mixed case, and the "Sukumar" case that must not collapse. It should also check that getNAME() and getPatientLname() still return the untrimmed originals afterwards. One more check is worth having: parse a small JSON object with Gson and confirm that the accessor works on a parsed instance, and that a missing key gives no exception.

@@ -2,17 +2,22 @@
  * Describes one entry in the suspect list reply. Gson creates instances through the implicit
  * no-argument constructor and fills each field from the key named in its annotation. Every field
  * is a String, including age, dates and flags, so parsing does no conversion or validation. Keys
- * missing from the reply leave their fields null, and the getters return them unchanged.
+ * missing from the reply leave their fields null, and the field getters return them unchanged.
+ * The one exception is getFullName, which joins the two name parts for display and never
+ * returns null.
  */
 package com.ralrobex.citizen.data.modal.covid.survey_team_mmu.sari_list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SARISuspect {
 
     /**
      * Fields start as null, not as empty strings as in the add request, so code that shows them
-     * has to handle null.
+     * has to handle null. For the name, getFullName already does this by combining NAME and
+     * patient_lname.
      */
     @SerializedName("address")
     public String address;
@@ -98,6 +103,29 @@
         return nAME;
     }
 
+    /**
+     * Returns the suspect's name for display: NAME followed by patient_lname, separated by one
+     * space. Each part is trimmed and skipped when null or blank, and the surname is not added
+     * again when NAME already ends with it or equals it, ignoring case. Returns an empty string
+     * when neither part is present, never null. The raw fields are left untouched.
+     */
+    public String getFullName() {
+        String first = trimToNull(nAME);
+        String last = trimToNull(patientLname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        String lastLower = last.toLowerCase(Locale.ROOT);
+        if (firstLower.equals(lastLower) || firstLower.endsWith(" " + lastLower)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPassengerAdddate() {
         return passengerAdddate;
     }
@@ -217,4 +245,12 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
